The signature-sheet slot drops the `changed` flags its caller hands it and always restarts `drawSignatureSheet` with the fixed value 385. The restarted call should get the caller's real flags, with the restart bit set, so recomposition uses the state the caller actually reported.

The second constructor of UpdateButtonSlot takes `int changed` and ignores it. The comment on it says so outright: `drawSignatureSheet` always receives `p_2.D(385)`. In branch 1, `h` therefore restarts the sheet with flags that do not depend on the caller at all. MyDayScreenKt builds this slot with its own `$changed`, so whatever that value is gets thrown away. 385 is 384 | 1, so the hard-coded value matches only a caller that passed 384 or 385. Any other value reaches the restarted call as something different from what the caller reported.

The fix is to store `changed` in a final field and pass `p_2.D(this.changed | 1)` in the default branch. That is the value the constant already stands for when the caller passed 384, but it now follows the real argument. I would rather not work out a different constant or recompute flags from `mandatory` and `state`. Those say nothing about what the caller already knew to be stable, and the constructor already receives the right number. The field stays public and final like the others, so it fits the existing public-field style of the class.

The first constructor serves branch 0, which never uses flags, so it sets the field to 0. That keeps every field final and definitely assigned. Both constructor signatures stay the same, so the MyDayScreenKt call site compiles unchanged and now has its argument honoured. The comment on the second constructor becomes false and has to describe the new behaviour. Branch 0 is left alone.

Some examples. With `changed` = 384, the present code passes `p_2.D(385)`, and so does the new code, because 384 | 1 = 385. With `changed` = 6, the present code still passes `p_2.D(385)`, while the new code passes `p_2.D(7)`. With `changed` = 1, the new code passes `p_2.D(1)`. A test should build the slot through the four-argument constructor with a few values and check that the `changed` field keeps them. It should also check that branch 0 still renders or hides the dismiss button exactly as before.

@@ -22,22 +22,25 @@
     public final boolean mandatory;
     public final Object state;
     public final a_2 onClick;
+    public final int changed;
 
     public UpdateButtonSlot(boolean mandatory, UpdateState state, a_2 onClick) {
         this.branch = 0;
         this.mandatory = mandatory;
         this.state = state;
         this.onClick = onClick;
+        this.changed = 0;
     }
 
     /**
-     * changed is not kept, so drawSignatureSheet always receives p_2.D(385).
+     * changed is kept, so drawSignatureSheet receives p_2.D(changed | 1) on restart.
      */
     public UpdateButtonSlot(boolean mandatory, c_2 state, a_2 onClick, int changed) {
         this.branch = 1;
         this.mandatory = mandatory;
         this.state = state;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -65,7 +68,7 @@
                 return a0_2.a;
             default:
                 ((Integer) p2).getClass();
-                MyDayScreenKt.drawSignatureSheet(this.mandatory, (c_2) this.state, this.onClick, (e0_2) p1, p_2.D(385));
+                MyDayScreenKt.drawSignatureSheet(this.mandatory, (c_2) this.state, this.onClick, (e0_2) p1, p_2.D(this.changed | 1));
                 return a0_2.a;
         }
     }
